Players have no way to carry a sign's look over to another sign. Rows, alignment, text size, ink, frame, the three toggles and each row's panel color must all be set again by hand on every sign. The design needs a short text code that a player can copy and paste. It must hold every setting and give back the identical design. Text that is not such a code must be rejected. Out-of-range fields must be clamped the same way stored data is. The NBT tag written for saves and packets must not change.

Today the record has exactly one external representation: `save` writes nine named keys into a `CompoundTag` and `load` reads them back. Missing keys fall back to the defaults, and values are clamped by the compact constructor. That tag is what the block entity persists and what the sign packet carries, so it is the wrong place to experiment. Nothing in the record turns a design into something a player can read, type or paste.

The first idea the code suggests is to reuse `save` and print the tag as text. I do not want that. The result is long and full of key names like `left_arrows` and `panel_colors`. Reading it back would need an NBT text parser, which this file does not use. It would also tie the player-facing code to the exact storage keys, so any later storage change would break codes people have already shared. A separate, compact form keeps the two concerns apart.

The fields are small, and the constructor already bounds them. `rows` is 1 to 3 and fits in two bits. `alignment` is 0 to 2, `ink` is 0 to 3 and `frame` is 0 to 2, so each takes two bits. `textSize` is 70 to 160. Stored as its distance from 70, it needs seven bits, since 90 is below 127. The three booleans take a bit each, and `panelColors` is already a 9-bit value. That is 27 bits in all. It fits in one int and prints as at most seven hex digits. I put a short prefix in front so a random hex string is not taken for a design. The prefix ends in a version digit, "RSD1:", so a later layout can be told apart.

The layout goes into private named shift constants next to the panel constants. Then the packing in `toCode` and the unpacking in `fromCode` read from the same table instead of repeating magic offsets. `toCode` ORs the fields together and formats them with `%07X`, so every code has the same length. Only the prefix is public, because a screen may want to show or check it. The offsets stay private, since they are an internal detail of the format.

For decoding I return an `Optional` rather than throwing or falling back to `DEFAULT`. Pasting junk is an ordinary thing for a player to do, and the caller should decide whether to show an error or ignore it. Silently resetting a sign to the default would be worse than refusing. That means a new `java.util.Optional` import at the top.

The parser trims whitespace and compares the prefix case-insensitively with `regionMatches`, because clipboards tend to add a trailing newline and people retype codes in lower case. After the prefix it needs one to seven characters. Each must be an ASCII hex digit. I accumulate the digits myself instead of calling `Integer.parseInt`, because that call would accept a leading plus or minus sign. `Character.digit` on its own would also accept full-width Unicode digits, so I reject anything above 'f' first. Seven digits cannot overflow an int. A value with bit 27 or above set is still rejected, because it cannot have come from `toCode`.

Fields that unpack to something out of range are not rejected. They go straight to the canonical constructor, which clamps them. This matches what `load` already promises for stored values. A hand-edited code with rows 0 becomes 1. Text size bits of 127 give 197, which clamps to 160. A row whose panel code is 5, 6 or 7 is cleared to `NO_PANEL` by the existing loop, just as for stored `panel_colors`. Fewer than seven digits are also accepted, as if the missing digits were leading zeros.

Here are concrete values. `DEFAULT` is rows 3, alignment 0, text size 100, ink 0, frame 2, all toggles off and no panels. That packs to 3, plus 30 shifted by 4 (0x1E0), plus 2 shifted by 13 (0x4000), which is 0x41E3. So `DEFAULT.toCode()` gives "RSD1:00041E3". Reading that string back gives a design equal to `DEFAULT`. The two-row preset the screen builds, `new RoadSignDesign(2, 0, 125, 0, 1, false, true, false)`, packs to 2 + 0x370 + 0x2000 + 0x10000. That is 0x12372, so its code is "RSD1:0012372". If `DEFAULT.withPanelColor(0, BLUE_PANEL)` is applied first, the panel value 2 lands at bit 18 and the code becomes "RSD1:00841E3". Today there is no call that produces or accepts any of these strings.

Some inputs are refused. "RSD1:", with no digits, returns empty. "RSD1:-1" returns empty because of the sign character. "RSD1:8000000" returns empty because it sets bit 27. "RSD1:12345678" returns empty because it has eight digits. Any string without the prefix also returns empty. A lowercase " rsd1:00041e3 " with surrounding spaces decodes to `DEFAULT`.

Nothing existing changes behavior. `save`, `load`, the constructors, `withPanelColor`, `panelColor` and `visibleRows` are untouched. The block entity and packet keep using the NBT tag, and the 9-argument constructor the screen calls stays as it is. Only the file header comment and the class javadoc gain a sentence, so they describe the text form alongside NBT. Wiring copy and paste buttons into the sign screen is separate work. This change gives the data layer a stable format to build that on.

A test should fix the exact strings above for `DEFAULT` and the two-row preset, so the layout cannot drift unnoticed. It should round-trip a spread of designs through `toCode` and `fromCode`. The ideal is every combination of rows, alignment, ink, frame, toggles and panel codes at the text-size bounds 70 and 160, plus one value in between. It should check the rejections: empty digits, sign characters, non-ASCII digits, bit 27 set and too many digits. It should also confirm that an out-of-range code clamps rather than fails.

@@ -2,14 +2,17 @@
  * Holds a road sign's display settings as an immutable record whose constructor clamps each
  * numeric field into range. Panel colors for three rows share one int, three bits per row.
  * withPanelColor returns an edited copy, and save and load map the record to and from an NBT tag.
+ * toCode and fromCode give a short text form that players can copy from one sign to another.
  */
 package com.brarofen.trafficengine.data;
 
+import java.util.Optional;
 import net.minecraft.nbt.CompoundTag;
 
 /**
  * Display settings of a road sign. Panel colors are packed three bits per row into
- * {@code panelColors}.
+ * {@code panelColors}. {@link #toCode()} and {@link #fromCode(String)} convert a design to and
+ * from a short text code, independent of the NBT layout.
  */
 public record RoadSignDesign(
     int rows,
@@ -28,6 +31,23 @@
   public static final int BROWN_PANEL = 3;
   public static final int GREEN_PANEL = 4;
 
+  /** Prefix of the text form produced by {@link #toCode()}; the digit is the format version. */
+  public static final String CODE_PREFIX = "RSD1:";
+
+  // Bit layout of the text form. Text size is stored as its distance from the minimum of 70, so
+  // every field of a clamped design fits below CODE_BITS.
+  private static final int CODE_ROWS_SHIFT = 0;
+  private static final int CODE_ALIGNMENT_SHIFT = 2;
+  private static final int CODE_TEXT_SIZE_SHIFT = 4;
+  private static final int CODE_INK_SHIFT = 11;
+  private static final int CODE_FRAME_SHIFT = 13;
+  private static final int CODE_BOLD_BIT = 15;
+  private static final int CODE_LEFT_ARROWS_BIT = 16;
+  private static final int CODE_DIVIDERS_BIT = 17;
+  private static final int CODE_PANELS_SHIFT = 18;
+  private static final int CODE_BITS = 27;
+  private static final int CODE_MAX_DIGITS = 7;
+
   public RoadSignDesign {
     rows = Math.max(1, Math.min(3, rows));
     alignment = Math.max(0, Math.min(2, alignment));
@@ -91,6 +111,23 @@
     return tag;
   }
 
+  /**
+   * Returns the design as {@link #CODE_PREFIX} followed by seven hex digits. For example,
+   * {@link #DEFAULT} gives {@code RSD1:00041E3}.
+   */
+  public String toCode() {
+    int bits = rows << CODE_ROWS_SHIFT
+        | alignment << CODE_ALIGNMENT_SHIFT
+        | (textSize - 70) << CODE_TEXT_SIZE_SHIFT
+        | ink << CODE_INK_SHIFT
+        | frame << CODE_FRAME_SHIFT
+        | (bold ? 1 : 0) << CODE_BOLD_BIT
+        | (leftArrows ? 1 : 0) << CODE_LEFT_ARROWS_BIT
+        | (dividers ? 1 : 0) << CODE_DIVIDERS_BIT
+        | panelColors << CODE_PANELS_SHIFT;
+    return CODE_PREFIX + String.format("%07X", bits);
+  }
+
   public static RoadSignDesign load(CompoundTag tag) {
     if (tag.isEmpty()) {
       return DEFAULT;
@@ -123,4 +160,44 @@
         panels
     );
   }
+
+  /**
+   * Reads a code made by {@link #toCode()}. Surrounding whitespace and letter case are ignored.
+   * Text that is not a code gives an empty result; fields that are out of range are clamped by the
+   * constructor, as in {@link #load(CompoundTag)}.
+   */
+  public static Optional<RoadSignDesign> fromCode(String code) {
+    String trimmed = code.trim();
+    if (!trimmed.regionMatches(true, 0, CODE_PREFIX, 0, CODE_PREFIX.length())) {
+      return Optional.empty();
+    }
+    String digits = trimmed.substring(CODE_PREFIX.length());
+    if (digits.isEmpty() || digits.length() > CODE_MAX_DIGITS) {
+      return Optional.empty();
+    }
+    int bits = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      int digit = Character.digit(c, 16);
+      // Only ASCII hex digits; signs and other Unicode digits are refused.
+      if (c > 'f' || digit < 0) {
+        return Optional.empty();
+      }
+      bits = (bits << 4) | digit;
+    }
+    if ((bits >>> CODE_BITS) != 0) {
+      return Optional.empty();
+    }
+    return Optional.of(new RoadSignDesign(
+        (bits >>> CODE_ROWS_SHIFT) & 0b11,
+        (bits >>> CODE_ALIGNMENT_SHIFT) & 0b11,
+        70 + ((bits >>> CODE_TEXT_SIZE_SHIFT) & 0b111_1111),
+        (bits >>> CODE_INK_SHIFT) & 0b11,
+        (bits >>> CODE_FRAME_SHIFT) & 0b11,
+        ((bits >>> CODE_BOLD_BIT) & 1) != 0,
+        ((bits >>> CODE_LEFT_ARROWS_BIT) & 1) != 0,
+        ((bits >>> CODE_DIVIDERS_BIT) & 1) != 0,
+        (bits >>> CODE_PANELS_SHIFT) & 0b1_1111_1111
+    ));
+  }
 }
